The About test relies on state it never sets up and leaves state behind. It assumes no firmware file exists when it taps "Firmware update", but nothing removes one first. It also never deletes the 20,000-byte file it writes, so another test or a rerun against kept storage skips the error path. Its toast checks read only the latest toast, so a leftover or extra toast can slip through. The final back check also passes if nothing at all is on top. Each step should be checked only against what that step itself causes.

The single test walks through the whole About flow in order. First it checks the versions and the row count. Then it taps "Firmware update", expecting the "升级出错:no firmware file" toast. After that it writes a 20,000-byte file at `FirmwareUpgradeManager.getFirmwareFile()` and starts the upgrade twice, once cancelled and once run through. It ends with the must-upgrade back handling.

Every later step leans on the first upgrade attempt finding no firmware file. The comment says "No firmware file exists yet", but that is only an assumption. The test never deletes the file beforehand and never removes the one it writes.

The location comes from a static accessor on the manager, so it probably sits in app storage that the sandbox may or may not wipe between tests. If a file is already there, the tap starts a real upgrade instead of failing. The `startsWith("升级出错:no firmware file")` check then fails, or worse, the following cancel and full-run steps begin from an unexpected state. The file the test writes is left in place for whatever runs next. That is a hidden dependency in both directions: the test can be broken by others, and it can break others.

The fix has two parts. At the point where the test needs the file to be absent, I resolve `firmware` right there, call `Files.deleteIfExists` on it and assert `firmware.exists()` is false. Only then do I tap.

The later line that declared `File firmware = FirmwareUpgradeManager.getFirmwareFile();` loses its declaration, because the variable now exists earlier. The `mkdirs` and `Files.write` calls stay as they are. The old comment claiming no file "exists yet" becomes misleading, so I rewrite it.

I also add an `@After` method that deletes the same path, so the 20,000-byte file never outlives the test. I keep the deletion at the top inside the test body rather than in an `@Before`. The test originally calls `getFirmwareFile()` only after the `BoxUser` and host are set up, and the accessor probably needs the app to be running. Calling it in `@After` is safe, since Robolectric's application still exists at that point. `@After` needs a new `org.junit.After` import.

The toast checks have a related weakness: `ShadowToast.getTextOfLatestToast()` only looks at the last toast. A single action that shows two toasts, or none when an older toast happens to match, could still pass. Before each action whose toast I check, I call `ShadowToast.reset()` and then assert `ShadowToast.shownToastCount()` is 1. This applies to the no-file tap, the cancel, and the first back in must-upgrade mode. Each expectation is then tied to exactly the step that should produce it.

Take the cancel step as an example. Today, if cancelling showed both an error toast and then "用户取消升级", the equality check on the latest toast would still pass. With the reset and count, it fails with a count of 2. If cancelling showed nothing, the old check would read the earlier "升级出错:…" toast and fail anyway, but less clearly. Now the count reads 0.

The full run also needs a sharper check. Today the test only looks at the screen text "升级成功", the progress and time lines, and the device's firmware size of 20,000. A run that briefly shows a cancel or error toast before recovering would go unnoticed. After a reset I assert that `ShadowToast.showedToast("用户取消升级")` is false. I also assert that the latest toast, if there is one, does not start with "升级出错". I do not require a particular toast here, because the success path may or may not show one, and the on-screen texts already cover success.

I also assert `user.device.getFirmwareSize()` is 0 right after the failed no-file attempt. The later cancel comment says the size "stays zero", which presumes zero to begin with. Pinning it at the first step shows that a failed attempt sends nothing either.

The last check, `assertFalse(host.topActivity() instanceof AboutActivity)`, also passes when `topActivity()` returns null, because `instanceof` is false for null. A back press that finished the whole task would therefore look like success. Leaving About should land on the screen beneath it, so I add `assertNotNull(host.topActivity())` before the `instanceof` check, with a static import for `assertNotNull`. Nothing about the existing assertions is loosened. Every old check stays, in the same order, with the same expected values.

As for edge cases, `deleteIfExists` does not throw when the file is absent, which is the normal case. It would throw only if the path were a non-empty directory, which would be a broken setup worth surfacing. The test method already declares `throws Exception`, so no extra handling is needed, and the `@After` method declares the same.

Once the file is deleted, the parent directory may or may not exist. The existing `firmware.getParentFile().mkdirs()` still runs before the write, so the write path is unchanged. `ShadowToast.reset()`, `shownToastCount()` and `showedToast(String)` are all static members of the shadow class the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import com.jieli.aimate.host.AppHost;
 import com.jieli.btmate.BtMateMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
         return ((RecyclerView) host.view("about_function_view")).getAdapter().getItemCount();
     }
 
+    /** Removes the firmware file the test writes, so no later test finds one it did not make. */
+    @After
+    public void removeFirmware() throws Exception {
+        Files.deleteIfExists(FirmwareUpgradeManager.getFirmwareFile().toPath());
+    }
+
     @Test
     public void versionsFunctionsUpgradeAndUpgradeMode() throws Exception {
         BoxUser user = new BoxUser("BT Box", BtMateMainActivity.class);
@@ -49,26 +57,41 @@
         assertTrue(host.shows("Already the latest version"));
         assertTrue(host.shows("1.0.0"));
 
-        // No firmware file exists yet, so the upgrade fails at once with an error toast.
+        // A firmware file left behind elsewhere would skip the error path, so none may exist.
+        File firmware = FirmwareUpgradeManager.getFirmwareFile();
+        Files.deleteIfExists(firmware.toPath());
+        assertFalse(firmware.exists());
+        // Without a firmware file the upgrade fails at once with exactly one error toast and
+        // sends nothing to the device.
+        ShadowToast.reset();
         host.tap("Firmware update");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("升级出错:no firmware file"));
+        assertEquals(0, user.device.getFirmwareSize());
 
-        File firmware = FirmwareUpgradeManager.getFirmwareFile();
         firmware.getParentFile().mkdirs();
         // A 20,000-byte file lets the size the device receives after a full run be matched
         // exactly.
         Files.write(firmware.toPath(), new byte[20_000]);
         // cancelled at once (as closing the screen does), then run through
+        ShadowToast.reset();
         startUpgrade(host);
         // Cancelling before settle lets nothing reach the device, so its firmware size stays zero.
         FirmwareUpgradeManager.getInstance().cancelOTA();
         host.settle();
+        // The cancel is reported once, and by nothing but the cancel toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("用户取消升级", ShadowToast.getTextOfLatestToast());
         assertFalse(host.shows("升级中"));
         assertEquals(0, user.device.getFirmwareSize());
 
+        // The full run must neither be reported as cancelled nor end in an error toast.
+        ShadowToast.reset();
         startUpgrade(host);
         host.settle();
+        assertFalse(ShadowToast.showedToast("用户取消升级"));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest != null && latest.startsWith("升级出错"));
         assertTrue(host.shows("升级成功"));
         assertTrue(host.shows("升级进度 :100%"));
         assertTrue(host.shows("升级时间 : 00:00:00"));
@@ -88,10 +111,14 @@
         host.start(new Intent(host.app, AboutActivity.class).putExtra(AboutActivity.KEY_UPDATE_STATUS, 1));
         // One back only shows a toast and leaves About on top; a second back right after leaves
         // it.
+        ShadowToast.reset();
         host.idle(1000).back();
         host.activity(AboutActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The device must be upgraded"));
         host.back();
+        // Leaving About must land on the screen below it rather than close every screen.
+        assertNotNull(host.topActivity());
         assertFalse(host.topActivity() instanceof AboutActivity);
     }
 }
